The shared test setup is meant to leave each test with a fresh app, and some tests call it a second time in the middle to start the app over. Two gaps undermine this. First, the reset of Comm assumes every static field is either a boolean or a reference. A static int or long would make the reset throw instead of starting at zero. Second, a reset in the middle of a test keeps the earlier run's logs and latest alert. As a result, the helpers that report what the game was told, what was logged and which alert appeared can return stale results.

The setup method walks every static, non-final field of Comm whose name does not start with agconn and writes a value into it. The value is `field.getName().equals("canPay")` when the type is `boolean.class`, and `null` for everything else. The comment above the loop describes exactly that: booleans go to false except canPay, and other types go to null. For reference fields this is right. For any primitive other than boolean, `Field.set(null, null)` throws an IllegalArgumentException, because a null cannot be unboxed into an int, long, float or char.

Comm is probably made up of flags and references today, or the setup would already fail. However, the loop is written to cover all non-final statics without naming them, which is its whole point. A counter, a timestamp or a retry count added to Comm later would break every test in the suite at setup time. The error would point at the reset rather than at anything the new field did. Take a static int that currently holds 3. Today the reset throws; afterwards it should hold 0, like a freshly loaded class.

For primitives I want the type's own zero, not a hand-written map from int to 0, long to 0L and so on. `Array.get(Array.newInstance(type, 1), 0)` returns exactly the default a new field of that type would have, already boxed as the matching wrapper, so `Field.set` accepts it. That covers int, long, short, byte, float, double and char in one expression. It needs `java.lang.reflect.Array`, which the file does not import yet. The boolean branch stays as it is, so canPay still starts true and every other flag false. References still go to null, and fields whose names start with agconn are still skipped by the unchanged condition. I will restructure the ternary into an if/else chain, because three cases with comments read badly as a nested ternary.

The second gap is about what the method is used for. Robolectric clears ShadowLog and the latest alert dialog between tests on its own. The ads tests call `resetAppState()` and then `startGame()` inside a single test, however, so the reset doubles as a restart. At that point nothing clears the logs or the alert. `toldGame()` takes the last entry under the Unity tag, `logged` scans all logs by prefix, and `latestAlert()` reads `ShadowAlertDialog.getLatestAlertDialog()`. All three would happily report the first run's output as if the second run had produced it.

Here is an example. Suppose the first run tells the game "Shop.OnOrder(100金币)" and the test then resets and starts again. If the second run tells the game nothing, `toldGame()` still returns "Shop.OnOrder(100金币)" today, where it should return null. Likewise, an alert shown in the first run keeps `latestAlert()` non-null after the restart. A test asserting that the restarted app shows no alert, or that it did tell the game something, can therefore pass or fail for the wrong reason.

The fix for this part is to clear both pieces of shadow state at the end of the reset, through `ShadowLog.reset()` and `ShadowAlertDialog.reset()`. Both are Robolectric's own resetters for exactly this state, and both shadow classes are already imported. At the start of a test, calling them again is harmless because the state is already empty. In the middle of a test they make the restart behave like a new test as far as the helpers can tell.

I considered a different route: recording a log index at reset time and having the helpers look only past it. That would keep the earlier run's logs readable, but it spreads bookkeeping across three helpers. It also does nothing for `getLatestAlertDialog()`, which holds a single value. Clearing is simpler and matches what Robolectric does between tests anyway.

There is one edge case in that choice. Once the reset clears the logs, a test can no longer assert on the first run's logs after it resets. Any such check has to come before the reset. That matches the helpers' meaning of "what the game was last told", which should refer to the current app. The reset of Ka, the AD_OPEN flag and the agconn exclusion are untouched.

Some comments become inaccurate or incomplete and need mending. The comment above the Comm loop has to describe zeros for other primitives. The comments in `toldGame()` and `latestAlert()` should say that they cover the time since the app was last reset, because that is now what null means for them. The reset itself gets a comment explaining why it clears shadow state that Robolectric already clears between tests.

A test should pin down both behaviours. For the first, a static int in Comm set to a non-zero value should come back as 0 after `resetAppState()`, without an exception. For the second, a test can start the game, trigger an alert and a Unity message, then call `resetAppState()`. After that it should expect `latestAlert()` and `toldGame()` to return null and `logged` to return false for the earlier message, until the new run produces its own.

@@ -21,6 +21,7 @@
 
 import edu.Ka;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.Permission;
@@ -43,13 +44,25 @@
     @Before
     public void resetAppState() throws Exception {
         // Every static, non-final field of Comm is cleared: booleans to false, except canPay,
-        // which is set true; other types to null. Fields whose names start with agconn keep their
-        // values.
+        // which is set true; other primitives to zero; references to null. Fields whose names
+        // start with agconn keep their values.
         for (Field field : Comm.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getName().startsWith("agconn")) {
                 field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? (Object) field.getName().equals("canPay") : null);
+                Class<?> type = field.getType();
+                Object value;
+                if (type == boolean.class) {
+                    value = field.getName().equals("canPay");
+                } else if (type.isPrimitive()) {
+                    // A null cannot be stored in a primitive field. A fresh one-element array holds
+                    // the type's default, boxed as its wrapper, so int, long, float, char and the
+                    // rest start at zero as they would in a newly loaded class.
+                    value = Array.get(Array.newInstance(type, 1), 0);
+                } else {
+                    value = null;
+                }
+                field.set(null, value);
             }
         }
         // Ka's two registries are final, so they are emptied in place rather than replaced.
@@ -59,6 +72,11 @@
             ((Map) field.get(null)).clear();
         }
         Ka.AD_OPEN = true;
+        // Robolectric clears logs and the latest alert only between tests. Tests also call this
+        // method to start the app over within one test, and the helpers below must not report
+        // what the earlier run logged or showed, so both are cleared here too.
+        ShadowLog.reset();
+        ShadowAlertDialog.reset();
     }
 
     static void idle() {
@@ -86,15 +104,15 @@
     /** What the game was last told, as obj.fn(msg). */
     static String toldGame() {
         // Messages to the engine are logged under the Unity tag, so the last entry is what the
-        // game was told last; null if none.
+        // game was told last; null if it has been told nothing since the app was last reset.
         List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("Unity");
         return told.isEmpty() ? null : told.get(told.size() - 1).msg;
     }
 
     static String latestAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // null when no alert has been shown. String.valueOf turns the CharSequence message into a
-        // String for comparison.
+        // null when no alert has been shown since the app was last reset. String.valueOf turns the
+        // CharSequence message into a String for comparison.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
